The modal that tells the user no favourite dealer is set repeats its side effects within a single showing. The not-available action is tracked whenever its resources are initialised, so a rotation can count the same modal again. A quick second tap on the button can track the dealer search twice and open dealer selection twice. One showing of the modal should count as one not-available action, even if the system recreates the screen, and should lead into dealer selection at most once. Otherwise the figures overstate how often users lack a dealer, and users can land on stacked selection screens.

The cause of the first problem is in `initResources`. It notifies `noFavDealerViewModel` and then calls `trackFavNotAvailableAction()` with no condition. The method looks up views through `requireView`, so it probably runs each time the fragment's view is built, which I still have to confirm in `ModalFragment`. A rotation rebuilds the view, so the action is tracked again although the user is still looking at the same modal.

The second problem is in the click listener. It calls `trackDealerSearch()`, starts the `SelectDealerActivity` intent and finishes the host. `finish()` does not remove the window synchronously, so a second click that is already queued can still reach the listener. That click then runs the whole sequence again, and nothing in the fragment records that the selection has already been started.

Two examples show the difference. If the modal is shown and the device is rotated twice, `initResources` runs three times under the assumption above. Today that gives three calls to `trackFavNotAvailableAction()`, whereas with the saved flag the first run makes one call and the two later runs make none. If two clicks are delivered before the host goes away, today there are two `trackDealerSearch()` calls and two `startActivity` calls. With the guard there is one of each, because the second click finds `dealerSelectionOpened` already true.

For the tracking I want a flag in the fragment's saved instance state. A plain field would cover a view rebuilt on the same fragment instance, but not a rotation, because the system then creates a new instance. Keeping the flag in `NoFavDealerViewModel` would survive rotation, but not process death, and it would move a detail of this modal into a class that may have other users. The fragment therefore restores the flag in `onCreate`, which runs before any view exists, and writes it in `onSaveInstanceState`. A first launch has a null bundle, so the flag starts as false and the action is tracked as it is now.

I leave `favoriteDealerDoesntExist()` outside the guard on purpose. After process death the restored fragment gets a fresh view model, which probably needs to be told about the missing dealer again. Skipping the call could leave it without that state, so the call stays unconditional and still comes before the tracking. The texts must also be set on every run, because each new view starts without them.

The tap guard needs only a field that is not saved. The first accepted tap finishes the host, so this modal is not meant to come back afterwards and the flag never needs a reset. Disabling the button would also stop a second tap, but it could change how `SeatButtonOrange` looks during the transition. I set the flag before starting the activity, so that it is in place for any later click. The existing steps move into a private `openDealerSelection()` in the same order and with the same `true` argument, which leaves the listener with only the decision whether to act.

Callers are not affected. `ModalParentActivity` builds the modal through `newInstance()` without arguments, and that signature stays. Both tracking functions are extensions on `ModalNoFavDealerFragment`, so they can be called from its private methods as they are. One thing remains to be checked: if the parent activity adds a brand new fragment on recreation instead of letting the fragment manager restore the old one, the new instance has no saved state and would track again. The class comment says that `initResources` records the action every time, so it has to change as well.

A test should launch the modal, recreate it, and check that the not-available action is tracked once while the text and the button label are present again. It should also check that the view model is still notified on each initialisation. A second test should click the button twice in a row and expect one dealer search event, one intent for `SelectDealerActivity` and a finishing host. Launching the modal again from scratch should track a new action, because that is a new showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal telling the user that no favourite dealer is set, with one button that leads into
  * dealer selection. initResources fills the text from resource keys, then notifies the injected
- * NoFavDealerViewModel and records the not-available tracking action. onClickImplementation wires
- * the button. Both methods look up views through requireView, so they can only run once the
- * fragment view exists; before that, requireView throws IllegalStateException.
+ * NoFavDealerViewModel and records the not-available tracking action, the latter only once per
+ * modal, even when the system recreates it. onClickImplementation wires the button, which opens
+ * dealer selection at most once. Both methods look up views through requireView, so they can only
+ * run once the fragment view exists; before that, requireView throws IllegalStateException.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration
 
+import android.os.Bundle
 import android.widget.TextView
 import com.cydafen.myseat.R
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.SeatAnalyticsScreen
@@ -23,6 +25,24 @@
 
     // ViewModel
     val noFavDealerViewModel by viewModel<NoFavDealerViewModel>()
+
+    // Kept in the saved state, so that a recreated modal does not track the action again
+    private var favNotAvailableTracked = false
+
+    // Not saved: the host activity finishes as soon as dealer selection opens
+    private var dealerSelectionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favNotAvailableTracked =
+            savedInstanceState?.getBoolean(STATE_FAV_NOT_AVAILABLE_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAV_NOT_AVAILABLE_TRACKED, favNotAvailableTracked)
+    }
+
     override fun getAnalyticsScreenName(): SeatAnalyticsScreen? {
         return null
     }
@@ -40,26 +60,39 @@
 
         noFavDealerViewModel.favoriteDealerDoesntExist()
 
-        trackFavNotAvailableAction()
+        if (!favNotAvailableTracked) {
+            favNotAvailableTracked = true
+            trackFavNotAvailableAction()
+        }
     }
 
     override fun onClickImplementation() {
         super.onClickImplementation()
-        // Tracks the search, then opens SelectDealerActivity with the flag set to true, then
-        // finishes the host activity so that back navigation does not return to the screen behind
-        // this modal.
+        // A second tap can still arrive while the host activity is finishing; it is ignored.
         requireView().findViewById<SeatButtonOrange>(R.id.modalNoFavDealerBt).setOnClickListener {
-            trackDealerSearch()
-            val intent = SelectDealerActivity.makeIntent(requireContext(),true)
-            startActivity(intent)
-            requireActivity().finish()
+            if (!dealerSelectionOpened) {
+                dealerSelectionOpened = true
+                openDealerSelection()
+            }
         }
+    }
+
+    // Tracks the search, then opens SelectDealerActivity with the flag set to true, then
+    // finishes the host activity so that back navigation does not return to the screen behind
+    // this modal.
+    private fun openDealerSelection() {
+        trackDealerSearch()
+        val intent = SelectDealerActivity.makeIntent(requireContext(),true)
+        startActivity(intent)
+        requireActivity().finish()
     }
 
     override fun trackEvent(eventCode: TrackEventEnum, isSuccess: Boolean) {
     }
 
     companion object {
+        private const val STATE_FAV_NOT_AVAILABLE_TRACKED = "state_fav_not_available_tracked"
+
         /**
          * Factory with no arguments; the modal takes no launch data.
          */
